Every path through the knots comes out with the same fixed curvature, so a user cannot draw a gentler curve or a plain polyline through the same points. The solver should take an optional curvature strength, and the default must keep today's curves unchanged.

computeControlPoints returns one CurveSegment per gap between knots. Each segment pairs a first control point from firstControls with a second one from secondControls. For two knots the controls sit at the thirds of the line. For more knots they come from a tridiagonal solve that matches derivatives at the inner knots. For a fresh solver the result depends only on the knots, and the solver has only the implicit no-argument constructor. Callers build it with new BezierSolver(), so nothing can make the curves tighter or looser.

I want a tension factor that scales each control point toward its own knot. The first control moves toward knot i and the second toward knot i+1, each by control = knot + tension·(control − knot). At 1 nothing moves. At 0 both controls land on the knots, so every segment becomes a straight line. Between 0 and 1 the curve flattens, and above 1 it swings wider. The natural place for this is the final loop that pairs the controls into segments, because it covers the two-knot case and the solved case alike. Putting it there leaves the linear system and its diagonal-dominance argument alone, and it keeps the value on the solver next to the per-call control lists. I add a constructor that takes the tension and an explicit no-argument one that keeps 1. Both existing callers keep compiling and get exactly what they get today. The scaling is skipped when tension is 1.0f, so no float rounding creeps into the default output. I leave the value unchecked. Negative values mirror the controls behind their knots, which is odd but well defined.

Take the two knots (0,0) and (90,30). Today, and still with the default, the segment is (30,10) and (60,20). With tension 0.5 the first control becomes (0+0.5·30, 0+0.5·10) = (15,5). The second becomes (90+0.5·(60−90), 30+0.5·(20−30)) = (75,25). That is still on the line, only pulled toward the ends. With tension 0 the segment is (0,0) and (90,30).

A test should check that the default solver gives the same segments as before for two and for several knots. It should also check the 0.5 values above, and that tension 0 puts every control point on its knot.

@@ -14,6 +14,21 @@
 	 */
 	private List firstControls = new ArrayList();
 	private List secondControls = new ArrayList();
+	
+	/**
+	 * Scales each control point toward its own knot. 1 keeps the solved curve, 0 gives straight
+	 * lines between the knots, values in between flatten the curve and values above 1 widen it.
+	 */
+	private float tension = 1.0f;
+	
+	public BezierSolver()
+	{
+	}
+	
+	public BezierSolver( float tension )
+	{
+		this.tension = tension;
+	}
 	
 	
 	class CurveSegment
@@ -222,6 +237,15 @@
 	    {
 	    	RelativePosition c0 = (RelativePosition)firstControls.get(i);
 	    	RelativePosition c1 = (RelativePosition)secondControls.get(i);
+	    	
+	    	if( tension != 1.0f )
+	    	{
+	    		RelativePosition k0 = knots[i];
+	    		RelativePosition k1 = knots[i + 1];
+	    		c0 = new RelativePosition( k0.posX + tension * (c0.posX - k0.posX), k0.posY + tension * (c0.posY - k0.posY) );
+	    		c1 = new RelativePosition( k1.posX + tension * (c1.posX - k1.posX), k1.posY + tension * (c1.posY - k1.posY) );
+	    	}
+	    	
 	    	CurveSegment segment = new CurveSegment( c0, c1 );
 
 	    	result.add( segment );
